Once a recording's recorder disappears and the counter stops by itself, the next recording shows no running time. The start request is silently ignored until someone explicitly stops the counter first. Starting should work again whenever the previous count has lost its recorder, in video or live mode, with the red dot matching the new mode. A start during a count that still has its recorder should stay ignored.

The guard in startCounting() asks only whether countingThread is null. The comment on that field admits the consequence: the loop ends when its recorder is missing, but the reference stays set. From then on the guard treats a finished thread as a count in progress. The call returns without touching the red dot or starting a thread, so the text probably stays frozen at the last value it received. CaptureActivity uses the same counter for both video and live recording, so a video run that ends this way can also block a later live run.

Take a video count whose recorder has gone and whose loop has ended, followed by startCounting(camera, false). Under the present lines countingThread is not null, so nothing happens and the red dot stays visible from the video run. Under the new lines isStillCounting() returns false because the thread is no longer alive. The old run is cleared, the dot is set from false, and a new thread starts for live mode. By contrast, if the video recorder is still present and its thread is alive, the same call returns early, exactly as it is ignored today.

Checking isAlive() alone would leave a gap. The thread probably sleeps between readings, so it can remain alive briefly after its recorder has gone, and a start in that interval would still be lost. I therefore also ask the camera for the recorder belonging to the old run's mode, using the camera and isVideo values held by that thread rather than the new arguments. If it is null, that run has nothing left to count and can be replaced. A tiny race remains if the thread has just read null and a recorder appears before it exits; a later start recovers from that, because the thread is dead by then.

I considered restarting on every call, but that would interrupt a healthy count and create a thread for each repeated start. Having the loop clear countingThread itself would mean writing the field from another thread, or passing one more message back to the view's thread. Deciding at the moment of starting keeps the field handled where callers already use it. Before replacing a run I go through stopCounting(), which should close a thread that is still winding down as well as one that is finished. ClosableThread is probably a plain Thread subclass, which is what makes isAlive() available; that is worth confirming when compiling.

The field comment has to change too, since a start is no longer refused after the loop ends. Tests should pin down three cases: a start after the loop has ended, a start in the other mode while the old thread is alive but its recorder is null, and a second start while the recorder is present. The first two should produce a new thread and the right dot visibility, and the third should keep the same thread and leave the dot alone.

@@ -31,7 +31,7 @@
 public class RecordTimeCounter extends LinearLayout {
 
     /**
-     * Stays set after the loop ends on a missing recorder, so startCounting() is ignored until
+     * Stays set after the loop ends on a missing recorder, until startCounting() replaces it or
      * stopCounting() clears it.
      */
     private MyCountingThread countingThread;
@@ -55,13 +55,31 @@
     };
 
     public void startCounting(AirCamera camera, boolean isVideo) {
-        if (countingThread == null) {
-            UIKit.setVisible(redPoint, isVideo);
+        if (isStillCounting()) {
+            return;
+        }
+        // The last run may have lost its recorder without a call to stopCounting().
+        stopCounting();
 
-            //开始计时
-            countingThread = new MyCountingThread(camera, isVideo);
-            countingThread.start();
+        UIKit.setVisible(redPoint, isVideo);
+
+        //开始计时
+        countingThread = new MyCountingThread(camera, isVideo);
+        countingThread.start();
+    }
+
+    /**
+     * Tells whether the current run is alive and still has the recorder it reads from.
+     */
+    private boolean isStillCounting() {
+        if (countingThread == null || !countingThread.isAlive()) {
+            return false;
         }
+        // The thread outlives its recorder until its next reading, so being alive is not enough.
+        if (countingThread.isVideo) {
+            return countingThread.camera.getVideoRecorder() != null;
+        }
+        return countingThread.camera.getLiveRecorder() != null;
     }
 
     public void pauseCount() {
